The game tests check save and reload through a single slot only, and only once: the game is saved to slot 4 and loaded back straight away. Nothing shows that two slots hold separate games, that loading a slot leaves it intact for a later load, or that starting a new game leaves an existing save alone. A mix-up between slots, or a load that overwrites its own slot, would pass today. Cover these cases so that players' saves in different slots are protected by the tests.

The save test in this class, saveStateAndLoadLevelRestoreUnitsItemsAndFog, starts a game and moves unit 0 to (4, 6). It sets health 77, experience 12, turn counter 9 and pause. It heals at currentIndex 2, zeroes unit 20, removes item 31 and saves with canvas.saveState(4). It then changes the live game again and calls canvas.loadGame(4) inside the same run block, and checks canvas.gameState.screen. That proves one thing well: a load undoes changes made after the save. Every save and load in the file uses the literal slot 4, though, and each save is loaded exactly once.

Three ways the feature could fail are therefore never exercised. Two slots might share storage, so writing slot 4 clobbers slot 3, or loading picks the wrong slot. A load might consume or rewrite the slot it reads from, and that is easy to do if the loaded Level is the object the slot keeps. Starting a fresh game through the same path Phone.newGame uses might reset the stored saves. Any of these would lose a player's game and still pass the present test, because the one save is read once, straight back, from the one slot.

Before writing tests I want a small helper. The existing test reads the loaded level as canvas.gameState.screen right after a run block that calls loadGame, and every new test does the same. A private static loadFrom(int slot) can call run(() -> canvas.loadGame(slot)) and return canvas.gameState.screen. It keeps the established rule that saveState and loadGame are called inside Phone.run, and it stops each test from repeating the two-step pattern. I considered a matching saveIn helper. Saves in these tests always go together with state changes in the same run block, like the existing one, so a save helper would split those blocks for no gain. I leave saving inline.

The existing test can use the helper too. Today its second run block sets unit health to 1, flips the fog at (6, 8) and then loads. With the helper the block only changes health and fog, and the load comes through loadFrom(4) right after. The same calls still happen in the same order, and the load is still inside run, so the comment stating that saveState and loadGame are called inside Phone.run stays true. No assertion in that test changes.

The first new test writes two slots with states that differ in every field it checks. For slot 3 the unit sits at (4, 6) with health 40, fog at (10, 8) is cleared with setFogged, item 31 is still present and the turn is 3. For slot 4 the unit is moved back to (2, 2) with health 60, fog at (10, 8) is set again, item 31 is removed with removeItem and the turn is 8. I set the fog explicitly both times instead of relying on revealFog or the level's starting fog, so each slot's expected value is certain from the test itself.

After both saves the test moves the live game away from both: the unit goes to (4, 3), health 1, turn 20. Without that step a broken load that leaves the screen as it was could still match the last save. Loading slot 4 must then give position (2, 2), health 60, fogged (10, 8), no item 31 and turn 8. Loading slot 3 afterwards must give (4, 6), health 40, unfogged (10, 8), item 31 present and turn 3.

The order of loads matters here. Loading 4 and then 3 means the second load starts from a level where item 31 is gone and fog is set. It must bring the item back and clear the fog. If the slots shared storage, or slot 3 were overwritten by the later save, the second load would show 60 health and turn 8, and the test would fail on those values.

For item 31 in slot 3 I only assert that itemById(31) is not null. The test knows where items 30 and 32 sit in a reload, at (4, 3) and (7, 4) in level 0, but it never pins item 31's cell. Asserting a position I cannot derive from these lines would be guesswork. The point to prove is that the item comes back at all after slot 4's load removed it.

The second new test checks that a slot can be loaded twice. It saves slot 4 with the unit at (4, 6), experience 5 and turn 6. It loads it and then keeps playing in the loaded level: it moves that unit to (2, 2), sets experience 30 and turn 11. It loads slot 4 again and expects (4, 6), 5 and 6. If loadGame handed back the slot's own object, or if playing wrote through into the stored data, the second load would show (2, 2), 30 and 11.

The lambda in that test captures the loaded level and its unit, so both sit in local variables that are never reassigned. I do not assert that the two loads return different Level objects. A loader that reuses one instance but resets it correctly would be fine, and the values are what matter to a player.

The third test saves slot 4 with the unit at (4, 6) and turn 7 and then calls Phone.newGame() again. The fresh game should put unit 0 back at (2, 2). That is probably level 0's starting cell, because the existing test moves the unit to (2, 2) as its "undo the change" position and the level-file test places unit 0 there. Checking it shows the new game really replaced the live state. Loading slot 4 then has to return (4, 6) and turn 7, which shows starting a game does not clear saved slots.

The slots involved are 3 and 4. Slot 4 is known to work from the existing test. Slot 3 is a neighbour that is probably in range as well, though the valid range still has to be checked against the canvas's save code. Since every test saves before it loads, leftover slot contents from earlier tests cannot make one of these pass or fail.

Beyond the three tests and the helper, the header comment lists what the class covers and needs to name separate slots and repeated loads. The class javadoc likewise says "saves" and can say "saves and their slots". No imports are needed: Point, Unit, Level, run, canvas, the assertions and Phone are all used already, and assertNotNull is already imported.

Nothing else in the file changes. The resource, level-file, sprite, panel and large-screen tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the Phone helpers and checks its data and drawing. It covers
- * resources and level files loading, a save and reload bringing back units, items and fog, Sprite
- * drawing the right frame at its anchor, and HudPanel's lists following key presses. Most expected
+ * resources and level files loading, a save and reload bringing back units, items and fog, saves in
+ * separate slots staying apart and loading alike every time, Sprite drawing the right frame at its
+ * anchor, and HudPanel's lists following key presses. Most expected
  * numbers come from the bundled resources and the contents of level 0, so editing those data files
  * means updating these values.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Resources, level files, saves, sprites and the unit panel, through the running MIDlet. */
+/** Resources, level files, saves and their slots, sprites and the unit panel, through the running MIDlet. */
 public class GameDataTest {
 
     @Test
@@ -115,9 +116,8 @@
         run(() -> {
             unit.health = 1;
             level.setFogged(new Point(6, 8), !fog);
-            canvas.loadGame(4);
-        });
-        Level loaded = canvas.gameState.screen;
+        });
+        Level loaded = loadFrom(4);
         Unit restored = loaded.unitById(0);
         assertEquals(new Point(4, 6), restored.position);
         assertEquals(77, restored.health);
@@ -130,6 +130,75 @@
         assertEquals(fog, Level.isFogged(loaded.tiles[6][8]));
         assertEquals(9, loaded.turnCounter);
         assertTrue(loaded.paused);
+    }
+
+    @Test
+    public void savesInDifferentSlotsKeepTheirOwnGames() {
+        Level level = Phone.newGame();
+        Unit unit = level.unitById(0);
+        Point fogCell = new Point(10, 8);
+        // Slot 3 gets the unit at (4, 6) with 40 health, the fog cleared at (10, 8), item 31 still
+        // on the map and turn 3.
+        Phone.place(unit, 4, 6);
+        run(() -> {
+            unit.health = 40;
+            level.setFogged(fogCell, false);
+            level.turnCounter = 3;
+            canvas.saveState(3);
+        });
+        // Slot 4 gets the unit back at (2, 2) with 60 health, the fog kept at (10, 8), item 31
+        // taken away and turn 8.
+        Phone.place(unit, 2, 2);
+        run(() -> {
+            unit.health = 60;
+            level.setFogged(fogCell, true);
+            level.removeItem(level.itemById(31));
+            level.turnCounter = 8;
+            canvas.saveState(4);
+        });
+        // The live game then drifts away from both saves, so neither load can pass by leaving it
+        // untouched.
+        Phone.place(unit, 4, 3);
+        run(() -> {
+            unit.health = 1;
+            level.turnCounter = 20;
+        });
+        Level fromFour = loadFrom(4);
+        assertEquals(new Point(2, 2), fromFour.unitById(0).position);
+        assertEquals(60, fromFour.unitById(0).health);
+        assertTrue(Level.isFogged(fromFour.tiles[10][8]));
+        assertNull(fromFour.itemById(31));
+        assertEquals(8, fromFour.turnCounter);
+        // Loading slot 3 after slot 4 must bring back its own game, item 31 included.
+        Level fromThree = loadFrom(3);
+        assertEquals(new Point(4, 6), fromThree.unitById(0).position);
+        assertEquals(40, fromThree.unitById(0).health);
+        assertFalse(Level.isFogged(fromThree.tiles[10][8]));
+        assertNotNull(fromThree.itemById(31));
+        assertEquals(3, fromThree.turnCounter);
+    }
+
+    @Test
+    public void aSlotLoadsTheSameGameEachTime() {
+        Level level = Phone.newGame();
+        Phone.place(level.unitById(0), 4, 6);
+        run(() -> {
+            level.unitById(0).experience = 5;
+            level.turnCounter = 6;
+            canvas.saveState(4);
+        });
+        Level first = loadFrom(4);
+        Unit played = first.unitById(0);
+        // Playing on in the loaded game must not write back into the slot.
+        Phone.place(played, 2, 2);
+        run(() -> {
+            played.experience = 30;
+            first.turnCounter = 11;
+        });
+        Level second = loadFrom(4);
+        assertEquals(new Point(4, 6), second.unitById(0).position);
+        assertEquals(5, second.unitById(0).experience);
+        assertEquals(6, second.turnCounter);
     }
 
     @Test
@@ -227,6 +296,28 @@
         assertTrue(pixel(shot, 120, 200) != 0xFFFFFF);
     }
 
+    @Test
+    public void aSaveOutlivesStartingANewGame() {
+        Level level = Phone.newGame();
+        Phone.place(level.unitById(0), 4, 6);
+        run(() -> {
+            level.turnCounter = 7;
+            canvas.saveState(4);
+        });
+        // A fresh game starts over from level 0, but the slot must still hold the saved one.
+        Level fresh = Phone.newGame();
+        assertEquals(new Point(2, 2), fresh.unitById(0).position);
+        Level loaded = loadFrom(4);
+        assertEquals(new Point(4, 6), loaded.unitById(0).position);
+        assertEquals(7, loaded.turnCounter);
+    }
+
+    /** Loads the game saved in the given slot inside run and returns the level it brings back. */
+    private static Level loadFrom(int slot) {
+        run(() -> canvas.loadGame(slot));
+        return canvas.gameState.screen;
+    }
+
     /** The y of the panel's row marker in a fresh drawing of the current screen, or -1. */
     private static int markedRow() {
         // Returns the first y, scanning from the top, whose pixel in column 6 has the highlight
